The test helpers fail silently or obscurely when the component they drive is not where they expect. Clicking a button name that matches nothing posts no event and returns as if it worked. Setting the interval when the second component is missing or is not a text field throws a wrapped exception from the event thread. Both cases should fail the test at once, with a message naming what was missing.

Today `click` walks the content pane and posts a MOUSE_CLICKED to each `JButton` whose text equals the argument. Its own comment admits that when nothing matches, nothing is posted or waited for, and the call simply returns. A typo such as "Snoze" then surfaces later and elsewhere. In `press` it shows up as `assertFalse(window.isVisible())` failing with no message. In the Cancel test, where the click runs inside `catchingExit`, `assertFalse(Program.window.isVisible())` then fails with no message, before `assertEquals(-1, Program.status)` is even reached, and nothing in it names the button. `set` has the same weakness in another form. It casts `getComponent(1)` to `JTextField` inside the lambda given to `invokeAndWait`. A missing second component (ArrayIndexOutOfBoundsException) or a label in that slot (ClassCastException) is therefore thrown on the event thread and comes back wrapped in an InvocationTargetException.

For `click`, I count the matching buttons while posting and then assert that the count is above zero, with the message "no button " plus the name. I keep posting to every match, as the comment describes. Rejecting several matches is a different policy that the task does not ask for. For `set`, I read the components on the test thread and assert that there are at least two and that the second is a `JTextField` before casting. Only the `setText` call goes to the event thread. Reading components off the event thread is already what `click` and `message` do, so this follows the file's existing practice. I keep index 1 rather than searching for any text field, so the same field is used as before.

Both checks are plain JUnit assertions. Inside `catchingExit` the AssertionError passes through the `finally`, which still clears the security manager. Existing callers use "Set", "Cancel", "Snooze" and "I started". These probably all exist, so their behaviour does not change. The comments on `set` and on the loop in `click` must be rewritten, because both currently describe the silent behaviour.

Two examples. With the new code, `click(window, "Snoze")` fails at once with "no button Snoze" instead of returning quietly. A content pane whose component 1 is a `JLabel` fails with "no text field" rather than with a wrapped ClassCastException.

@@ -45,9 +45,13 @@
     }
 
     static void set(Input input, String minutes) throws Exception {
-        // Takes the second component of the content pane as the text field; invokeAndWait returns
-        // only once the text is set on the event thread, so Set sees it.
-        SwingUtilities.invokeAndWait(() -> ((JTextField) input.getContentPane().getComponent(1)).setText(minutes));
+        // Takes the second component of the content pane as the text field, and fails the test if
+        // there is none or it is no text field; invokeAndWait returns only once the text is set on
+        // the event thread, so Set sees it.
+        Component[] components = input.getContentPane().getComponents();
+        assertTrue(components.length > 1 && components[1] instanceof JTextField, "no text field");
+        JTextField field = (JTextField) components[1];
+        SwingUtilities.invokeAndWait(() -> field.setText(minutes));
         click(input, "Set");
     }
 
@@ -81,14 +85,17 @@
 
     /** Sends a real MOUSE_CLICKED through the event queue and waits until it is handled. */
     static void click(JFrame frame, String button) throws Exception {
+        int found = 0;
         for(Component each : frame.getContentPane().getComponents()) {
             if(each instanceof JButton && ((JButton) each).getText().equals(button)) {
                 // Every button with exactly that text gets a click at (5, 5); if none matches,
-                // nothing is posted or waited for.
+                // the test fails below.
+                found++;
                 post(new MouseEvent(each, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false,
                         MouseEvent.BUTTON1));
             }
         }
+        assertTrue(found > 0, "no button " + button);
     }
 
     /** Sends an event through the event queue, as the window system does, and waits until it is handled. */
